The loan tab always shows the cash amount in full, so anyone glancing at the phone can read the user's limit. Let the user tap the amount to hide it behind a fixed mask, and tap again to bring it back. The choice should hold through data refreshes and screen re-creation such as rotation, while a fresh page starts with the amount visible. While no amount has been loaded, the layout's own text stays and a tap does nothing. A zero amount must still leave the last known amount in place, and the tenor line must not change.

The page has one routine that draws the loan figures, refreshLoanInfo. It reads an int from SessionStore.getCashLoanAmount() and, when the view is bound and the value is not zero, writes the formatted rupiah text straight into mTvCanUsed. There is no state between the cache and the label, so the limit is readable whenever the tab is on screen. A borrowing limit is something people may not want read over their shoulder, and the page currently gives them no way to cover it.

The obvious shortcut is a click handler that swaps the label for a mask and nothing else. That fails at the next refresh: lazyLoad and initViews both reach refreshLoanInfo, which would write the real figure over the mask. So the hidden or shown choice has to be part of drawing the amount, and every path that touches the label has to respect it. I want one small private method that decides what the label says, called from both the refresh and the tap.

The zero case makes this less trivial than a boolean. Today a zero amount skips setText, and the label itself acts as the memory of the last good value. Once the label may contain a mask, it can no longer play that role. If the amount is hidden, the cache then reads 0, and the user taps to reveal, there would be nothing to restore. So I keep the last formatted non-zero amount in a field and let the label be pure output.

Take 1500000 in the cache, followed by a refresh that reads 0. Under the present lines the first call writes CurrencyFormatter.formatRupiah(1500000) and the second leaves it alone. Under the new lines the result on screen is the same while the amount is visible, because the stored text is simply written again. If the user taps between the two calls, the label reads ****** after both, and another tap brings back the formatted 1500000, not an empty label or a stuck mask.

Now take 0 from the very first draw. Nothing has been formatted, so the stored text is null and the layout's own text stands, as it does today. I make the tap do nothing in that state. Masking a placeholder protects nothing, and silently flipping the choice would mean that the real amount later arrives hidden without the user having seen any response to the tap. If the choice was already hidden from earlier, the amount does arrive masked, which is right.

The stored text belongs to one view, not to the whole life of the fragment. A fragment can have its view destroyed and built again while its fields survive. Today a freshly built view with a zero amount shows the layout text, but a leftover field would bring back an old figure there. Clearing the field in initViews before refreshLoanInfo runs keeps the present result. The hidden flag is deliberately not cleared at that point, since a rebuilt view should not expose what the user covered.

For the choice to survive re-creation of the fragment itself, I save the flag in onSaveInstanceState and read it back in onCreate. Reading it there puts it in place before any view exists, so the first draw is already masked and the figure does not flash up. MainTab2 builds the page with its no-argument constructor, and that keeps working because the flag defaults to false. I considered writing the choice through SessionStore, but that would add a stored setting for what is a momentary gesture; a fresh page showing the amount is a reasonable default.

The mask is a constant of fixed length. Replacing each digit with a star would still tell a six-digit limit from a seven-digit one. The tenor line is left out of all this: it keeps being written on every refresh with the same text, including for 0 days, because a number of days says little about the user's money.

Giving mTvCanUsed a click listener makes it consume touches. If the label sits inside a larger clickable area in the layout, a tap exactly on the figure would stop reaching that area, so the layout still has to be checked for that. The existing comment in initListener says every handler assumes a MainActivity host; the new handler does not need one, so the comment should cover only the handlers that follow it.

Tests should pin down the sequences, not just a single toggle: 1500000, tap, refresh stays masked; then a cached 0 and a tap restores the formatted 1500000. They should also cover a tap with no amount loaded leaving the layout text and the choice untouched, a save and restore while hidden drawing the mask first, and a rebuilt view with a zero amount showing the layout text.

@@ -3,10 +3,12 @@
  * the borrowing, bill, transaction-record and rewards screens, each opened through the hosting
  * MainActivity. It sends no network request. refreshLoanInfo redraws from the cache when the view
  * is built and again from lazyLoad, so fresh values depend on other code having written
- * SessionStore first.
+ * SessionStore first. Tapping the cash amount hides it behind a mask or shows it again; the choice
+ * is kept in the saved instance state only.
  */
 package com.fenratix.www.ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,33 @@
     @BindView(R.id.get_prize)
     public LinearLayout mGetPrize;
 
+    private static final String STATE_AMOUNT_HIDDEN = "state_amount_hidden";
+    /**
+     * Has a fixed length, so it gives no hint of how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "******";
+
+    private boolean mAmountHidden;
+    /**
+     * Last non-zero amount formatted for the current view, or null while the layout text stands.
+     */
+    private CharSequence mAmountText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the first draw already respects the choice.
+        if (savedInstanceState != null) {
+            mAmountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, mAmountHidden);
+    }
+
     @Override
     public void lazyLoad() {
         super.lazyLoad();
@@ -60,18 +89,30 @@
         int amount = SessionStore.getCashLoanAmount();
         // This single check also covers mTvBorrowDays, since both are bound and cleared together.
         if (mTvCanUsed != null) {
-            // A zero amount keeps the previous text. Borrow days are always written, so 0 shows
+            // A zero amount keeps the previous amount. Borrow days are always written, so 0 shows
             // "Tenor Pinjaman 0 Hari".
             if (amount != 0) {
-                mTvCanUsed.setText(CurrencyFormatter.formatRupiah(amount));
+                mAmountText = CurrencyFormatter.formatRupiah(amount);
             }
+            showAmount();
             mTvBorrowDays.setText("Tenor Pinjaman " + SessionStore.getBorrowDay() + " Hari");
+        }
+    }
+
+    /**
+     * Writes the amount or its mask. Leaves the layout text alone until an amount is known.
+     */
+    private void showAmount() {
+        if (mAmountText != null) {
+            mTvCanUsed.setText(mAmountHidden ? AMOUNT_MASK : mAmountText);
         }
     }
 
     @Override
     public void initViews(View contentView) {
         super.initViews(contentView);
+        // A new view starts from its layout text, not from an amount shown in an earlier view.
+        mAmountText = null;
         // Nothing here refreshes when the tab becomes visible; only view creation and lazyLoad
         // redraw.
         refreshLoanInfo();
@@ -80,7 +121,15 @@
     @Override
     public void initListener() {
 
-        // Every handler assumes a MainActivity host that is still attached.
+        mTvCanUsed.setOnClickListener(v -> {
+            // Without an amount there is nothing to hide, so the choice stays as it is.
+            if (mAmountText != null) {
+                mAmountHidden = !mAmountHidden;
+                showAmount();
+            }
+        });
+
+        // Every handler below assumes a MainActivity host that is still attached.
         mApplyForLoan.setOnClickListener(v -> {
 
             ((MainActivity) getActivity()).jumpToActivity(DetermineBorrowActivity.class);
